When the confirm dialog is closed without tapping a button, by pressing back or leaving the screen with home, it simply finishes and the caller never hears back. The caller should get a cancel notification in those cases too, so it never waits forever for an answer.

Today the confirm dialog reports its outcome only through the two button listeners, which call callback.onCancel or callback.onConfirm. There are two other ways out. onBackPressed returns early only for TYPE_LOADING, so on a confirm dialog it falls through to super.onBackPressed and the activity finishes. onStop calls finish() whenever clicked is false, and its own comment says that in this case neither callback method is called. The caller that asks whether to download a file therefore gets no answer at all if the user backs out. Treating a silent dismissal as a cancel matches what the user meant.

I want one small private helper that both exits use. I could set clicked = true in the helper so that onStop skips the second path. But the comment on clicked says it means "a button finished the activity", so that would change what the field stands for. Instead the helper takes the static callback, sets the field to null and then calls onCancel on the local copy. That makes the notification one-shot. When back is pressed, the helper runs first, then super.onBackPressed finishes, then onStop calls the helper again, finds callback null and does nothing. Clearing before calling also means that if onCancel itself calls showConfirmDialog, the new callback is not wiped afterwards. onDestroy clears the field anyway, so nulling it a little earlier changes nothing after that.

The helper returns at once when dialogType is TYPE_LOADING. A loading view has no callback and its back behaviour stays blocked. Button taps are unchanged: they set clicked, so onStop skips both the helper and finish(). The comment in onStop that says no callback is called now has to say the cancel is reported.

Take a confirm dialog where the user presses back. Today the activity finishes and neither callback runs. With the change, onCancel runs exactly once. Pressing home gives the same result: today nothing is reported, afterwards onCancel runs once from onStop. Tapping OK still gives only onConfirm. A test should check these three paths and also check that a loading dialog never calls any callback.

@@ -67,7 +67,24 @@
         if(dialogType==TYPE_LOADING){
             return;
         }
+        // Backing out of a confirm dialog counts as a cancel for the caller.
+        notifyDismissedAsCancel();
         super.onBackPressed();
+    }
+
+    /**
+     * Reports onCancel when a confirm dialog is closed without tapping a button. The callback is
+     * cleared first so the notification is delivered at most once.
+     */
+    private void notifyDismissedAsCancel() {
+        if (dialogType == TYPE_LOADING) {
+            return;
+        }
+        DialogCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onCancel();
+        }
     }
 
     @Override
@@ -113,9 +130,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If the user leaves without tapping a button, for example by pressing home, the activity
-        // finishes and neither callback method is called.
+        // If the user leaves without tapping a button, for example by pressing home, a confirm
+        // dialog reports onCancel (unless already reported) and the activity finishes.
         if (!clicked) {
+            notifyDismissedAsCancel();
             try {
                 finish();
             } catch (Exception ex) {
